Back, retry and close commands still run after the search content has been hidden. The visibility is handed to the message content as a plain value, while the three commands go through as they are, so a late or repeated tap during hiding can fire a navigation or retry a second time. These commands should do nothing, and return normally, whenever the content is not visible at the moment they are invoked. While it is visible they must behave exactly as today, a command that is absent must stay absent, and the other callbacks must be unaffected.

This lambda gathers the arguments for MessageContent, reads visibleState on each executed pass and forwards everything with the composer. Visibility therefore reaches the content as a boolean argument, and nothing else in the call depends on it. onBack, onRetry and onClose are passed straight from the fields, so whatever MessageContent holds is the raw command, which runs on every invocation no matter what visibleState says by then.

That leaves a gap around hiding. When visibleState turns false, the content learns of it only on the next executed pass, and it may well stay on screen a little longer if it animates out, which is probable for something that takes a visibility flag. A second tap in that window calls the same command again. For these three commands that matters, because they take no argument: the receiver gets nothing that tells a deliberate call from a leftover one.

Take a concrete case. visibleState holds true, the user taps back, onBack runs, and the caller sets visibleState to false. The user taps again before the next pass. Under the present lines MessageContent still holds the raw onBack, so it runs a second time and may leave one screen too many. With the new lines the first tap finds true and returns what onBack returns; the second finds false, never touches onBack and returns Unit.

The simplest approach would be to test the local visible during the pass and hand over an empty command when it is false. I reject it because it captures the value from the pass. In the case above that value is still true at the second tap, so the command would slip through. The check has to happen at the moment of invocation, which means the wrapper must hold visibleState itself and call getValue when invoked. VisibleOnlyCommand is a small nested class that does just that.

A wrapper created anew on every pass would be correct but wasteful: MessageContent would receive three different callbacks each time and could probably not treat its arguments as unchanged. So each wrapper is remembered through the composer, in the manner the search callback already follows here, with change checks, a look at the remembered value and an update when needed. Its inputs are the command and visibleState, and both are checked, since a new instance of this lambda may carry a different one of either. The checks are joined with the non-short-circuit operator so that both inputs are recorded on every pass.

For instance, if two passes arrive with the same onRetry and the same visibleState, the first builds a wrapper because the slot holds Empty, and the second gets that same wrapper back. If a third pass brings a different onRetry, changedValue reports it and a wrapper around the new command replaces the old one, so a stale command is never kept. A change of visibility alone rebuilds nothing, because the state object stays the same and only its value moves.

Remembered values depend on position, so the three calls to rememberVisibleOnly must happen unconditionally and in a fixed order. I place them right after the visibility read, inside the branch that executes, and keep them out of any condition. The same concern shapes the handling of a null command. The types do not rule out that a caller passes null for, say, onRetry to mean that there is no retry, and a wrapper there would make an absent command look present. The helper therefore still goes through its slots but returns null when the command is null, which keeps that signal as it is.

I limit this to the three commands without arguments. onChange and onResult look like reports that a caller may well need even while the content is hidden, and the search callback probably returns something its user relies on, so swallowing any of these would be a guess. onAction and onSelect carry a payload that lets the receiver judge a call for itself. The fields keep the raw commands and their types, and the constructor keeps its signature, so code that builds this lambda or reads its fields goes on as before. The locals take the names of the fields, as happens here already with enabled, so the forwarding call itself reads the same.

One consequence needs checking in MessageContent: if it registers a system back handler that stays active while visible is false, that handler would now consume a back press without any effect. It should probably be tied to the visible argument anyway. A caller that deliberately invokes one of these commands through the content while it is hidden would also notice the difference, and that difference is the intended one.

Tests should pin the call-time behaviour above all: take the callback handed over in a pass with true, flip the state to false without another pass, invoke it and expect Unit and no call to the command. Flipping back to true should let the same callback run again and return the command's own result. Further cases are the same wrapper across two unchanged passes, a new one after the command or the state object changes, and null staying null. The class comment also has to mention the wrapping, since it describes everything as simply forwarded.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda that wraps ChatScreenKt.MessageContent. It holds that call's arguments and builds
  * a remembered WordSearcher as the search callback. It then reads the current visibility from
- * visibleState and forwards everything with the composer. When shouldExecute says the pass may be
+ * visibleState, wraps the back, retry and close commands so that they run only while the content
+ * is visible, and forwards everything with the composer. When shouldExecute says the pass may be
  * skipped, it skips to the group end instead.
  */
 package chat.ui;
@@ -24,6 +25,8 @@
     public final Function2 content;
     public final Function1 onSelect;
     public final Function1 onChange;
+    // onBack, onRetry and onClose are kept as passed in. MessageContent gets them wrapped, see
+    // rememberVisibleOnly.
     public final Function0 onBack;
     public final Long limit;
     public final int flags;
@@ -34,6 +37,7 @@
     public final Function0 onClose;
     public final ChatUiState navigator;
     public final boolean loading;
+    // Read on each executed pass, and again whenever a wrapped command is invoked.
     public final ObservableState visibleState;
 
     public SearchContentLambda(ChatLoader state, Function1 onAction, boolean enabled, Function2 content, Function1 onSelect, Function1 onChange, Function0 onBack, Long limit, int flags, PlaybackState theme, Function1 onResult, FeedRepository repository, Function0 onRetry, Function0 onClose, ChatUiState navigator, boolean loading, ObservableState visibleState) {
@@ -65,7 +69,7 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             boolean enabled = this.enabled;
             // Only enabled, state and content are checked, the three inputs WordSearcher is built
-            // from, so no other field replaces the remembered callback.
+            // from, so no other field replaces the remembered search callback.
             boolean changed = composer.changed(enabled);
             ChatLoader state = this.state;
             // The non-short-circuit | runs every change check on each pass, so each one compares
@@ -85,10 +89,49 @@
             // Visibility is read on each execution, not captured at construction, so
             // MessageContent gets the current value.
             boolean visible = (Boolean) visibleState.getValue();
+            // Remembered values are positional, so these calls stay unconditional and in this order.
+            Function0 onBack = rememberVisibleOnly(composer, this.onBack);
+            Function0 onRetry = rememberVisibleOnly(composer, this.onRetry);
+            Function0 onClose = rememberVisibleOnly(composer, this.onClose);
             ChatScreenKt.MessageContent(state, onAction, onSearch, onSelect, onChange, onBack, visible, limit, flags, theme, onResult, repository, onRetry, onClose, navigator, loading, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a remembered wrapper that runs the command only while the content is visible. It is
+    // replaced only when the command or the state object changes, not when the visibility does.
+    private Function0 rememberVisibleOnly(UiComposer composer, Function0 command) {
+        ObservableState visibleState = this.visibleState;
+        boolean changed = composer.changedValue(command);
+        // Non-short-circuit, so both inputs are compared and recorded on every pass.
+        boolean invalid = changed | composer.changedInstance(visibleState);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == UiComposer.Companion.Empty) {
+            remembered = new VisibleOnlyCommand(visibleState, command);
+            composer.updateRememberedValue(remembered);
+        }
+        // An absent command stays absent for MessageContent, but still goes through its slots.
+        return command == null ? null : (Function0) remembered;
+    }
+
+    private static final class VisibleOnlyCommand implements Function0 {
+        private final ObservableState visibleState;
+        private final Function0 command;
+
+        VisibleOnlyCommand(ObservableState visibleState, Function0 command) {
+            this.visibleState = visibleState;
+            this.command = command;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at call time, so a tap between hiding and the next pass is dropped as well.
+            if ((Boolean) visibleState.getValue()) {
+                return command.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
